Signing in with Facebook, Google or TikTok can leave the login dialog stuck. If the user backs out of the provider's screen, nothing reports a cancellation, so the loading indicator stays up with no sign-in running behind it. When the user comes back to the app and no result follows within a few seconds, loading should go away quietly, without an error, so they can pick another option. A result that arrives late must still count, unless a newer sign-in of this kind has started meanwhile; then the old result is ignored.

The three foreign sign-ins, loginByFacebook, loginByGoogle and loginByTikTok, all do the same thing. They raise showLoadingEvent, call the provider and pass a callback with two outcomes. onFail raises dismissLoadingEvent and loginErrorEvent, and onSuccess hands the user to viewModel.login. The comment above loginByFacebook already states the weak point: the SocialLoginProvider callback has no cancel hook, unlike the domestic one.

Hiding the loading dialog therefore depends entirely on the provider calling back. If the user presses back on the provider's screen and the provider treats that as neither success nor failure, neither method runs. The loading dialog then sits on top of the login buttons, probably blocking them, while no sign-in is in progress. Whether each provider maps a cancel to onFail still has to be checked. The interface gives it no way to say cancel, though, so the dialog should not rely on it.

Adding an onCancel to the callback would be the most direct fix, but that type belongs to the provider layer, and every provider implementation would have to learn to detect a cancel. What this fragment does know is its own lifecycle. These sign-ins probably take the user to another activity or app, so the fragment pauses when they leave and resumes when they come back. A resume with an attempt still unanswered is a good sign that the user walked away.

It is only a sign, not proof. A provider may deliver its activity result first and then need a moment to exchange a token before it calls onSuccess. Hiding loading right at onResume would make it flicker off during an ordinary sign-in. So onResume schedules a check FOREIGN_RETURN_WAIT_MS later, which I set at 3000 milliseconds, and a result that arrives in that window cancels the check. Three seconds is a judgement: long enough for a typical exchange, short enough that someone who backed out does not feel stuck.

A plain timeout counted from the button press would be simpler, but it would be wrong here. Someone typing a password on the provider's page can easily spend a minute there, and loading would vanish while they are still doing exactly what was asked. Counting from the return ties the wait to the moment when the silence means something.

The check hides loading only. It raises dismissLoadingEvent and not loginErrorEvent, because backing out is a choice and not a fault. It also does not end the attempt. It sets foreignLoadingHidden and leaves foreignLogin in place, so the callback can still report. If onSuccess arrives afterwards, loading is shown again before viewModel.login runs, because the existing comment makes login responsible for hiding it and the user should see that something is happening. If onFail arrives afterwards, the error is still shown, but there is no loading left to dismiss.

Once the buttons are reachable again, a second attempt can begin while the first provider is still silent. The old callback must not touch the new attempt: a late onFail from the first would hide the second's loading and show an error for something the user has moved past, and a late onSuccess could sign them in with the account they abandoned. settleForeignLogin compares the callback with foreignLogin and returns false for anything but the current one. It also clears the field, so each attempt settles once, and a repeated call from the same provider is ignored as well.

This only tracks attempts made through the foreign provider. A domestic sign-in started after an abandoned foreign one would not replace it. I expect a given build to offer one family or the other, but that is an assumption worth checking. If both can appear together, the domestic methods would need the same bookkeeping.

Take a user who taps Google, sees the account picker and presses back, with a provider that stays silent. Under the present lines, showLoadingEvent fires once, no callback method runs, and loading stays up indefinitely. Under the new lines, the same tap sets foreignLogin to the new callback and foreignLoadingHidden to false. On return, onResume posts the check, and 3000 milliseconds later foreignLoadingHidden is true and dismissLoadingEvent has fired. The buttons are back and no error is shown.

Take a second user who taps TikTok, switches back to this app for ten seconds, then returns to TikTok and approves. Today loading stays up throughout and onSuccess calls viewModel.login. With the change, loading disappears about three seconds into the visit, and leaving again finds no check to remove. When onSuccess comes, settleForeignLogin returns true because the callback is still current, loading is shown again and viewModel.login receives the same SocialUser as before. The sign-in succeeds either way.

The ordinary path keeps its shape. When the result arrives before the fragment resumes, foreignLogin is already null in onResume and nothing is scheduled. Nor can the loading that covers the server login be hidden by a later pause and resume, since settling the attempt clears the field. onPause removes any waiting check, so it never runs while the fragment is in the background, and a user who goes away again gets a fresh wait on the next return. Since a pause comes before the view is destroyed, no check outlives the view either.

With the three anonymous callbacks now needing identical state handling, keeping three copies would invite them to drift apart. I put the behaviour in beginForeignLogin, which resets the state, shows loading and returns the callback. Each method keeps its provider check and passes beginForeignLogin() as the argument. Arguments are evaluated before the call, so loading is still raised before the provider starts. I keep the callback as an anonymous SocialLoginProvider.LoginCallback, the form already used here, and hold the state in fields of the fragment.

Nothing changes for callers. MoodFragment creates the dialog, sets an OnLoginListener and shows it, and the existing tests that call viewModel.login directly never go through these callbacks. The method names, their visibility and the listener interface all stay as they are. The only visible differences are loading going away after an unanswered return and stale results being dropped.

A test should use a fake foreign provider that keeps the callback it receives, and advance the main looper by hand. It should pin that loading survives a resume until the wait runs out, that it is then dismissed without loginErrorEvent, and that a success inside the wait leaves loading to viewModel.login. Two more cases matter: a late success after the hide shows loading again and still reaches viewModel.login, and a result from a first attempt does nothing once a second has begun. A pause during the wait should also be covered, checking that nothing is dismissed until the next return.

@@ -4,13 +4,17 @@
  * view model or raises the dismiss-loading and error events. The view model then reports back
  * through further events, which this fragment shows as loading, success or error dialogs. On
  * success it notifies the caller's OnLoginListener, checks cloud sync, refreshes the widget and
- * closes itself. onViewCreated must create and bind the view model before initViewObservable
- * registers observers, and onDestroyView undoes the binding and the bus registration.
+ * closes itself. Foreign sign-ins cannot report a cancel, so their loading is also hidden a short
+ * while after the user comes back without a result. onViewCreated must create and bind the view
+ * model before initViewObservable registers observers, and onDestroyView undoes the binding and
+ * the bus registration.
  */
 package com.syronor.mood.ui.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,23 @@
     private LoadingDialog loadingDialog;
     private CommonPopup agreeTipsPopup;
     /**
+     * How long a foreign sign-in may stay silent after the user returns before loading is hidden.
+     */
+    private static final long FOREIGN_RETURN_WAIT_MS = 3000;
+    /**
+     * Callback of the latest foreign sign-in, or null once that sign-in has reported its result.
+     */
+    private SocialLoginProvider.LoginCallback foreignLogin;
+    /**
+     * True when loading was hidden although foreignLogin has not reported yet.
+     */
+    private boolean foreignLoadingHidden;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foreignReturnCheck = () -> {
+        foreignLoadingHidden = true;
+        viewModel.dismissLoadingEvent.call();
+    };
+    /**
      * Optional caller callback; it is read when a success fires, both for a direct login and for a
      * success relayed from the cellphone dialog.
      */
@@ -193,16 +214,107 @@
     }
 
     /**
-     * The foreign providers share one pattern. Loading is shown first. On failure, loading is
-     * hidden and the error event is raised. On success, viewModel.login takes over and is
-     * responsible for hiding loading. The SocialLoginProvider callback has no cancel hook, unlike
-     * the domestic one.
+     * The foreign providers share one pattern, which beginForeignLogin sets up. The
+     * SocialLoginProvider callback has no cancel hook, unlike the domestic one, so onResume takes
+     * care of a user who backs out.
      */
     public void loginByFacebook() {
         SocialLoginProvider provider = AdFactory.loginForeignHandleReflexBuild();
         if (provider != null) {
+            provider.loginByFacebook(getActivity(), beginForeignLogin());
+        }
+    }
+
+    /**
+     * Shows loading and returns the callback for a new foreign sign-in, which replaces any earlier
+     * one. On failure, loading is hidden and the error event is raised. On success, viewModel.login
+     * takes over and is responsible for hiding loading.
+     */
+    private SocialLoginProvider.LoginCallback beginForeignLogin() {
+        mainHandler.removeCallbacks(foreignReturnCheck);
+        foreignLoadingHidden = false;
+        foreignLogin = new SocialLoginProvider.LoginCallback() {
+            @Override
+            public void onFail() {
+                if (!settleForeignLogin(this)) {
+                    return;
+                }
+                if (!foreignLoadingHidden) {
+                    viewModel.dismissLoadingEvent.call();
+                }
+                viewModel.loginErrorEvent.call();
+            }
+
+            @Override
+            public void onSuccess(SocialUser user) {
+                if (!settleForeignLogin(this)) {
+                    return;
+                }
+                // A late success shows loading again, because login is about to run.
+                if (foreignLoadingHidden) {
+                    viewModel.showLoadingEvent.call();
+                }
+                viewModel.login(user);
+            }
+        };
+        viewModel.showLoadingEvent.call();
+        return foreignLogin;
+    }
+
+    /**
+     * Ends the current foreign sign-in. Returns false when the callback belongs to a sign-in that
+     * was replaced or has already reported, in which case its result must be ignored.
+     */
+    private boolean settleForeignLogin(SocialLoginProvider.LoginCallback callback) {
+        if (callback != foreignLogin) {
+            return false;
+        }
+        foreignLogin = null;
+        mainHandler.removeCallbacks(foreignReturnCheck);
+        return true;
+    }
+
+    public void loginByGoogle() {
+        SocialLoginProvider provider = AdFactory.loginForeignHandleReflexBuild();
+        if (provider != null) {
+            provider.loginByGoogle(getActivity(), beginForeignLogin());
+        }
+    }
+
+    /**
+     * Unlike the other providers, success here passes the user to getPhoneNumber, which exchanges
+     * the token for a phone number before it calls login.
+     */
+    public void loginByMyTell() {
+        DomesticLoginProvider provider = AdFactory.loginDomesticHandleReflexBuild();
+        if (provider != null) {
             viewModel.showLoadingEvent.call();
-            provider.loginByFacebook(getActivity(), new SocialLoginProvider.LoginCallback() {
+            provider.loginByMyTell(getActivity(), new DomesticLoginProvider.LoginCallback() {
+                @Override
+                public void onFail() {
+                    viewModel.dismissLoadingEvent.call();
+                    viewModel.loginErrorEvent.call();
+                }
+
+                @Override
+                public void onSuccess(SocialUser user) {
+                    viewModel.getPhoneNumber(user);
+                }
+
+                // Cancelling only hides the loading dialog; no error is shown.
+                @Override
+                public void onCancel() {
+                    viewModel.dismissLoadingEvent.call();
+                }
+            });
+        }
+    }
+
+    public void loginByQQ() {
+        DomesticLoginProvider provider = AdFactory.loginDomesticHandleReflexBuild();
+        if (provider != null) {
+            viewModel.showLoadingEvent.call();
+            provider.loginByQQ(getActivity(), new DomesticLoginProvider.LoginCallback() {
                 @Override
                 public void onFail() {
                     viewModel.dismissLoadingEvent.call();
@@ -213,73 +325,6 @@
                 public void onSuccess(SocialUser user) {
                     viewModel.login(user);
                 }
-            });
-        }
-    }
-
-    public void loginByGoogle() {
-        SocialLoginProvider provider = AdFactory.loginForeignHandleReflexBuild();
-        if (provider != null) {
-            viewModel.showLoadingEvent.call();
-            provider.loginByGoogle(getActivity(), new SocialLoginProvider.LoginCallback() {
-                @Override
-                public void onFail() {
-                    viewModel.dismissLoadingEvent.call();
-                    viewModel.loginErrorEvent.call();
-                }
-
-                @Override
-                public void onSuccess(SocialUser user) {
-                    viewModel.login(user);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other providers, success here passes the user to getPhoneNumber, which exchanges
-     * the token for a phone number before it calls login.
-     */
-    public void loginByMyTell() {
-        DomesticLoginProvider provider = AdFactory.loginDomesticHandleReflexBuild();
-        if (provider != null) {
-            viewModel.showLoadingEvent.call();
-            provider.loginByMyTell(getActivity(), new DomesticLoginProvider.LoginCallback() {
-                @Override
-                public void onFail() {
-                    viewModel.dismissLoadingEvent.call();
-                    viewModel.loginErrorEvent.call();
-                }
-
-                @Override
-                public void onSuccess(SocialUser user) {
-                    viewModel.getPhoneNumber(user);
-                }
-
-                // Cancelling only hides the loading dialog; no error is shown.
-                @Override
-                public void onCancel() {
-                    viewModel.dismissLoadingEvent.call();
-                }
-            });
-        }
-    }
-
-    public void loginByQQ() {
-        DomesticLoginProvider provider = AdFactory.loginDomesticHandleReflexBuild();
-        if (provider != null) {
-            viewModel.showLoadingEvent.call();
-            provider.loginByQQ(getActivity(), new DomesticLoginProvider.LoginCallback() {
-                @Override
-                public void onFail() {
-                    viewModel.dismissLoadingEvent.call();
-                    viewModel.loginErrorEvent.call();
-                }
-
-                @Override
-                public void onSuccess(SocialUser user) {
-                    viewModel.login(user);
-                }
 
                 @Override
                 public void onCancel() {
@@ -292,19 +337,7 @@
     public void loginByTikTok() {
         SocialLoginProvider provider = AdFactory.loginForeignHandleReflexBuild();
         if (provider != null) {
-            viewModel.showLoadingEvent.call();
-            provider.loginByTikTok(getActivity(), new SocialLoginProvider.LoginCallback() {
-                @Override
-                public void onFail() {
-                    viewModel.dismissLoadingEvent.call();
-                    viewModel.loginErrorEvent.call();
-                }
-
-                @Override
-                public void onSuccess(SocialUser user) {
-                    viewModel.login(user);
-                }
-            });
+            provider.loginByTikTok(getActivity(), beginForeignLogin());
         }
     }
 
@@ -352,6 +385,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_login, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * A foreign sign-in starts from a button press, so one still open here means the user has been
+     * away and come back. The provider gets a short wait to report before loading is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (foreignLogin != null && !foreignLoadingHidden) {
+            mainHandler.postDelayed(foreignReturnCheck, FOREIGN_RETURN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Stops the wait while the user is away; the next onResume starts it afresh.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(foreignReturnCheck);
+        super.onPause();
     }
 
     /**
